Decoding a compressed RWMActivateNotify event trusts the window XID's one-bit width flag without checking it. The encoder picks 32 bits only for an XID with one of its top three bits set, and 29 bits only for one with all three clear. Decode never checks that the XID it gets agrees with the flag it read. If the bit stream or the window cache has drifted, it quietly builds an event for a window that was never sent, and the shared window cache carries the damage forward. Decode should reject such a contradiction with a clear error.

Today the compressed path works like this. encode writes the source server index, then a single flag bit, then the window XID through `clientCache.responseCache.windowCache` at either 32 or 29 bits, and finally the timestamp. decode mirrors it. It reads the index, reads one bit with `readLowOrderNBits(1)`, decodes the XID at the width that bit names, wraps it in a `RawWINDOW` and moves on. Nothing connects the value it gets back to the bit it just read.

The encoder sets up an invariant that decode ignores. encode takes the 32-bit branch exactly when `(event.window.xid & 0xE0000000) != 0` and the 29-bit branch otherwise. On a healthy stream, a flag of 1 is therefore always followed by an XID with at least one of the top three bits set. A flag of 0 is always followed by one with all three clear. A cache hit does not break this, because the cached value equals the XID the encoder passed in, and the encoder only passes a high-bit XID to the wide branch. If decode ever sees a flag of 1 with a small XID, or a flag of 0 with a high-bit XID, the stream cannot have come from an encoder in step with this decoder. The bits are misaligned, or the window cache on one side holds different entries from the other.

The damage from ignoring that signal goes beyond one event. The file's own header stresses that encoder and decoder must handle the same events in the same order, because the window and timestamp caches are shared state. Once they disagree, every later lookup in `windowCache` is suspect, and that cache is probably shared with other event and reply envelopes of the same client. Silently returning a wrong window keeps the session running on corrupted state, and the eventual symptom shows up far from its cause. Stopping at the first provable contradiction is the useful behaviour.

Decode will keep reading exactly the same bits in the same order, and then check the decoded XID against the flag. If `(xid & high bits) != 0` disagrees with the flag, it throws an `IllegalStateException`. The message gives the XID in hex and the width the flag claimed, so a broken stream is easy to recognise. Nothing about the stream format changes. Replay data and peers that rely on it keep working, because any stream this encoder produced passes the check by construction.

I considered checking only the wide case, since a 29-bit read cannot by itself produce high bits. But a 29-bit decode that hits the cache can return whatever value sits in that slot, so a drifted cache can hand back a high-bit XID under a flag of 0. Checking both directions with one comparison, `wide != highBitsSet`, covers both kinds of drift and reads as a plain statement of the invariant.

I also considered putting the check in the constructor of the event or in readBody. The plain 32-byte form has no width flag, though, so there is nothing there to contradict. An XID with high bits set is a perfectly representable value in the plain form, and the encoder handles it through the wide branch. The check therefore belongs only to the compressed decode path. readBody and writeBody stay as they are.

To keep decode readable, I move the flag read, the two-width decode and the new check into one private static helper that decode calls where the old if/else stood. The order of reads inside decode is unchanged: source index, flag bit, XID, timestamp. That order matters, because the comment before the source index in decode and the one at the end of encode both depend on it.

The mask `0xE0000000` now appears in two places with the same meaning, encode's branch choice and decode's check. If they ever diverged, the check would start rejecting valid streams. So I give the mask one private constant and have encode use it too. Encode's output is bit-for-bit identical. While touching encode's branch, I move the worked example about window 0x00A00005 above the `if`. Right now it sits inside the wide branch while describing the narrow one, which is misleading next to a check that depends on exactly that distinction. The header comment also gains a sentence saying decode rejects a flag/XID contradiction, so the file's summary stays true.

Two examples. Take window 0x00A00005. encode sees no high bits, writes flag 0 and encodes 29 bits. decode reads flag 0, gets 0x00A00005, finds the high bits clear, and returns the window as before. Take window 0xE0000001. encode writes flag 1 and 32 bits. decode gets 0xE0000001 with high bits set and accepts it. Now suppose a misaligned stream makes decode read flag 1 and then produce 0x00400002 from the wide decode. Today that becomes `new RawWINDOW(0x00400002)` and the event is forwarded as if real. With the check, decode throws `IllegalStateException` with a message naming XID 0x400002 and the 32-bit flag, and no event is built.

Edge cases are mostly about the boundary of the mask. An XID of 0x1FFFFFFF is the largest value with all three top bits clear and must pass under flag 0. An XID of 0x20000000 has only bit 29 set and must pass under flag 1. Zero (no window) passes under flag 0. Negative ints such as 0xFFFFFFFF count as high-bit values and pass under flag 1. These match encode's own condition, so no value the encoder can produce is rejected.

Callers of `factory.decode` will see an exception where they previously got a wrong envelope. Probably the forwarder already treats a failure while decoding the compressed stream as fatal for that connection, since the caches cannot be resynchronised mid-stream. That still has to be checked, but the new exception is an unchecked one and needs no signature changes. The plain-form paths through readBody, writeBody, getSize and the factory's fixed size are untouched.

A test should round-trip events through encode and decode with XIDs 0, 0x00A00005, 0x1FFFFFFF, 0x20000000 and 0xE0000001 and expect them back unchanged, with caches exercised by repeating some values. A second test should build a stream that pairs a flag of 1 with a small XID, or a flag of 0 with a wide value, and expect the exception instead of an event.

@@ -5,7 +5,8 @@
  * methods, which rebuild the event in the field order that writeBody and encode emit. The plain
  * body is 28 bytes: three 4-byte fields followed by 16 pad bytes. The compressed form sends no
  * padding and passes the XID and timestamp through the client's windowCache and timestampCache, so
- * encoder and decoder must handle the same events in the same order.
+ * encoder and decoder must handle the same events in the same order. A decoded window XID that
+ * contradicts its width flag is rejected, as it shows that the two sides have drifted apart.
  */
 package com.meldavex.rx.xprotocol.envelope.event.rwm;
 
@@ -23,6 +24,9 @@
 import com.meldavex.rx.xserver.dix.xevent.codes.EventCode;
 
 public final class RWMActivateNotifyEventEnvelope extends XEventEnvelope<RawRWMActivateNotifyEvent> {
+
+    // The three high-order bits that a window XID must leave clear to fit the 29-bit form.
+    private static final int XID_HIGH_BITS = 0xE0000000;
 
     public static final IEventFactory<RawRWMActivateNotifyEvent> factory = new IEventFactory<>() {
 
@@ -133,12 +137,7 @@
             final XDecodeBuffer buffer) {
         // The source server index comes first, before the XID flag bit, mirroring encode.
         final int sourceServerIndex = buffer.decodeINT32();
-        final int xid;
-        if (buffer.readLowOrderNBits(1) == 1) {
-            xid = buffer.decodeCARD32asInt(clientCache.responseCache.windowCache, 32);
-        } else {
-            xid = buffer.decodeCARD32asInt(clientCache.responseCache.windowCache, 29);
-        }
+        final int xid = decodeWindowXid(clientCache, buffer);
         final RawWINDOW window = new RawWINDOW(xid);
         // The timestamp always uses 32 bits. Unlike the window XID, it has no width flag.
         final int value = buffer.decodeCARD32asInt(clientCache.responseCache.commonCache.timestampCache, 32);
@@ -154,16 +153,43 @@
         return new RWMActivateNotifyEventEnvelope(event, serverIndex);
     }
 
+    private static int decodeWindowXid(
+            final ForwarderClientState clientCache,
+            final XDecodeBuffer buffer) {
+        // The flag bit names the width encode chose. encode picks 32 bits only for an XID with
+        // one of the three high bits set, and 29 bits only for one with all three clear, so a
+        // decoded XID that disagrees with its flag cannot come from a stream in step with the
+        // encoder. Such a value means the bit stream or the window cache has drifted, and every
+        // later lookup in that cache would be wrong too, so decoding stops here instead of
+        // handing on a window that was never sent.
+        final boolean wide = buffer.readLowOrderNBits(1) == 1;
+        final int xid;
+        if (wide) {
+            xid = buffer.decodeCARD32asInt(clientCache.responseCache.windowCache, 32);
+        } else {
+            xid = buffer.decodeCARD32asInt(clientCache.responseCache.windowCache, 29);
+        }
+        final boolean highBitsSet = (xid & XID_HIGH_BITS) != 0;
+        if (wide != highBitsSet) {
+            throw new IllegalStateException(
+                    "RWMActivateNotify window XID 0x" + Integer.toHexString(xid)
+                            + " does not match its " + (wide ? 32 : 29) + "-bit width flag;"
+                            + " the compressed stream is out of step with the encoder");
+        }
+        return xid;
+    }
+
     public static void encode(
             final RawRWMActivateNotifyEvent event,
             final ForwarderClientState clientCache,
             final XEncodeBuffer buffer) {
         // Padding is not encoded; only the three fields enter the bit stream, in decode's order.
         buffer.encodeINT32(event.sourceServerIndex);
-        // A one-bit flag tells whether the XID needs all 32 bits or fits in 29
-        if ((event.window.xid & 0xE0000000) != 0) {
-            // For example, window 0x00A00005 has none of the top three bits set, so it takes the
-            // else branch with flag 0 and 29 bits.
+        // A one-bit flag tells whether the XID needs all 32 bits or fits in 29. decode checks
+        // the decoded XID against this flag, so the choice must follow XID_HIGH_BITS exactly.
+        // For example, window 0x00A00005 has none of the top three bits set, so it takes the
+        // else branch with flag 0 and 29 bits.
+        if ((event.window.xid & XID_HIGH_BITS) != 0) {
             buffer.writeLowOrderNBits(1, 1);
             buffer.encodeCARD32asInt(event.window.xid, clientCache.responseCache.windowCache, 32);
         } else {
